Percent arithmetic can return values that are not valid percentages. Zero percent divided by zero or multiplied by infinity gives NaN, and zero percent multiplied or divided by a negative number gives negative zero, which is not equal to the minimum. Anything that compares, sorts or renders such a percent then misbehaves.

Every operator result should be a real number from 0 to 100. Zero percent should stay plain zero under any multiplication or division. A NaN operand should fail the contract, as out-of-range input to `of` does. Negative zero passed to `of` should equal the minimum. Other results must stay as they are.

The header comment promises that the arithmetic operators clamp every result back into 0 to 100. All four operators do this with the same chain, `coerceAtLeast(0.0).coerceAtMost(100.0)`, applied to a `Double`. That chain handles ordinary numbers and infinities correctly, but it lets two special values through: NaN and negative zero.

NaN gets through because both functions replace the receiver only when a comparison with the bound is true, and every comparison with NaN is false. `AbsolutePercent.of(0) / 0` computes 0.0 / 0.0, which is NaN, and the chain returns NaN unchanged. `AbsolutePercent.of(0) * Double.POSITIVE_INFINITY` ends the same way. A NaN multiplier or divisor spoils any percent, not only zero. The comment in `div` covers a positive value divided by zero, but it says nothing about zero divided by zero.

Negative zero is less obvious. `AbsolutePercent.of(0) * -1` computes 0.0 * -1.0, which is -0.0. The test inside `coerceAtLeast(0.0)` asks whether -0.0 is less than 0.0. Under IEEE rules the two are equal, so -0.0 stays. The header says that comparison and equality work on the stored number, and that number is a `Double` held as a `Number`. Equality therefore probably goes through the boxed `equals`, which treats -0.0 and 0.0 as different, and `Double.compareTo` orders -0.0 below 0.0. The result is a percent that is not equal to `minimum` and even sorts below it.

I could repair this in equality and comparison instead, by treating both zeros as the same there. That would leave the hash code to adjust as well, the formatter could still receive -0.0, and NaN would remain unsolved. It is simpler to guarantee that the stored number is never one of these values, because everything that reads it then works without special cases. I also want that guarantee stated in the header, since comparison and equality depend on it.

For the clamping itself, I want one private function in the companion object, `clampToRange`, in place of four copies of the chain. Switching to `coerceIn` would shorten the code, but it uses the same strict comparisons and would return -0.0 as it is. A `when` with `number <= 0.0` mapped to 0.0 catches negative zero, because -0.0 does satisfy that comparison. The upper branch returns 100.0 for anything at or above it, so positive infinity still becomes 100.

NaN needs a decision about meaning, and there are two separate cases. In the first, the operand is a sensible number or an infinity and only the combination with zero is undefined. Zero percent scaled by anything is naturally still zero percent, and these operators already prefer a clamped answer over a failure. I therefore return zero whenever the stored percent is zero, before the operation runs. This single rule covers 0 / 0, 0 * infinity and the negative multipliers that used to give -0.0.

In the second case the operand itself is NaN. Turning that into 0 or 100 would hide a mistake in the caller's own calculation, and there is no reason to prefer either bound. `of` already checks its argument with `ImmutableContractsBuilder` and `mustBeInRange`, and NaN lies outside every range. I can use the same call chain with a range from negative to positive infinity, which accepts every `Double` except NaN. The caller then gets a contract failure of the same kind as for `of(-1)`, which throws a `ContractException`. The check has to come before the zero shortcut, so that `of(0) * Double.NaN` is rejected like any other NaN operand.

Multiplication and division need exactly the same steps, so I put them in a private inline `scaleBy` that takes the operation as a lambda. Addition and subtraction do not need it. Both of their operands are `AbsolutePercent` instances, so with clean stored numbers a sum lies between 0 and 200 and a difference between -100 and 100. Neither can be NaN, and calling `clampToRange` directly is enough.

The factory has one gap of its own. Negative zero counts as inside `0.0..100.0`, so `of(-0.0)` probably passes the contract today, and the constructor call then stores -0.0. Passing the checked value through `clampToRange` turns it into 0.0 and leaves every other accepted value as it is. The range check stays in front of it, so `of(150)` still fails instead of being clamped.

A few values show the difference. For `of(0) / 0`, the present code yields NaN and the new code yields 0.0. For `of(0) * -1`, the stored number changes from -0.0 to 0.0, so the result equals `minimum`. A nonzero percent can reach -0.0 too: `of(50) / Double.NEGATIVE_INFINITY` gives -0.0 now and will give 0.0, through the clamp and not through the zero shortcut. Ordinary input is unaffected: `of(40) * 3` computes 120.0 and gives 100 both before and after, and `of(40) / 0` still becomes infinity and clamps to 100.

For callers, the operator signatures stay the same, including the parameter of `div` that is called `multiplier`, because someone may pass it by name. A helper elsewhere calls `absolutePercent.times(this)` with a number as the receiver, so it picks up the new rules without any change. The only new failure is the one for a NaN operand, where the caller previously received an unusable percent. Each operator still builds a new instance, so nothing starts to depend on sharing `minimum` or `maximum`.

Existing tests already expect 70 plus 50 to equal `maximum` and 20 minus 50 to equal `minimum`, and both still hold. New tests should pin down that `of(0) / 0`, `of(0) * Double.POSITIVE_INFINITY`, `of(0) * -1` and `of(-0.0)` all equal `minimum`, and that `of(0) * -1` compares as 0 with it. They should also check that a NaN operand throws for both `times` and `div`, once with a zero percent and once with a positive one. The zero case matters because it fixes the order of the contract check and the zero shortcut.

@@ -1,7 +1,9 @@
 /*
  * Models a percentage held between 0 and 100: the factory checks the range on creation, arithmetic
  * operators clamp every result back into it, and comparison and equality work on the stored
- * number. Rendering goes through Formatter instances, and the debug string uses the full format.
+ * number. That number is never NaN or negative zero, so no percent sorts below the minimum or above
+ * the maximum. Rendering goes through Formatter instances, and the debug string uses the full
+ * format.
  */
 package common.library.core.percent
 
@@ -58,22 +60,53 @@
 
     operator fun plus(addend: AbsolutePercent): AbsolutePercent {
         // Sums and differences are clamped, not rejected: 70 + 50 gives 100 and 20 - 50 gives 0.
-        return AbsolutePercent((value.toDouble() + addend.value.toDouble()).coerceAtLeast(0.0).coerceAtMost(100.0))
+        return AbsolutePercent(clampToRange(value.toDouble() + addend.value.toDouble()))
     }
 
     operator fun minus(subtrahend: AbsolutePercent): AbsolutePercent {
-        return AbsolutePercent((value.toDouble() - subtrahend.value.toDouble()).coerceAtLeast(0.0).coerceAtMost(100.0))
+        return AbsolutePercent(clampToRange(value.toDouble() - subtrahend.value.toDouble()))
     }
 
+    /**
+     * Multiply percent by the given number, which may be infinite but not NaN
+     */
     operator fun times(multiplier: Number): AbsolutePercent {
-        // A negative multiplier clamps to 0; multiplying 40 by 3 gives 100.
-        return AbsolutePercent((value.toDouble() * multiplier.toDouble()).coerceAtLeast(0.0).coerceAtMost(100.0))
+        // A negative multiplier clamps to 0; multiplying 40 by 3 gives 100. Zero percent stays
+        // zero, even when the multiplier is infinite.
+        return scaleBy(multiplier) { percent, factor -> percent * factor }
     }
 
+    /**
+     * Divide percent by the given number, which may be zero or infinite but not NaN
+     */
     operator fun div(multiplier: Number): AbsolutePercent {
         // A positive value divided by zero becomes positive infinity in double arithmetic, which
-        // clamps to 100.
-        return AbsolutePercent((value.toDouble() / multiplier.toDouble()).coerceAtLeast(0.0).coerceAtMost(100.0))
+        // clamps to 100. Zero percent stays zero, even when it is divided by zero.
+        return scaleBy(multiplier) { percent, factor -> percent / factor }
+    }
+
+    /**
+     * Apply multiplication or division to the stored number and clamp the result
+     */
+    private inline fun scaleBy(factor: Number, operation: (Double, Double) -> Double): AbsolutePercent {
+        val factorValue = factor.toDouble()
+
+        // This range holds every Double except NaN, so a NaN operand fails the contract just as it
+        // does in the factory.
+        ImmutableContractsBuilder.start
+            .value(factorValue)
+            .mustBeInRange { Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY }
+            .build()
+            .assert()
+
+        val percent = value.toDouble()
+
+        // 0 / 0 and 0 * infinity are NaN in double arithmetic, so zero never reaches the operation.
+        if(percent == 0.0) {
+            return AbsolutePercent(0.0)
+        }
+
+        return AbsolutePercent(clampToRange(operation(percent, factorValue)))
     }
 
     companion object {
@@ -101,8 +134,9 @@
                 .assert()
 
             // Stores the value converted to Double, so each instance built here holds a Double
-            // whatever Number type was passed in.
-            val percent = AbsolutePercent(value.toDouble())
+            // whatever Number type was passed in. Negative zero counts as inside 0.0..100.0 and is
+            // stored as plain zero, which keeps it equal to the minimum.
+            val percent = AbsolutePercent(clampToRange(value.toDouble()))
 
             ImmutableContractsBuilder.empty
                 .build()
@@ -111,6 +145,19 @@
             return percent
         }
 
+        /**
+         * Bring a computed number, which must not be NaN, into the percent range
+         */
+        private fun clampToRange(number: Double): Double {
+            // Negative zero satisfies the first comparison and becomes plain zero; coerceIn would
+            // return it unchanged.
+            return when {
+                number <= 0.0 -> 0.0
+                number >= 100.0 -> 100.0
+                else -> number
+            }
+        }
+
     }
 
 }
